In the teacher list, a teacher with no teaching speciality can show the speciality tags of another teacher whose row was recycled, and one with an empty speciality shows a blank tag. Such teachers should show no tags at all, so users don't judge a teacher by the wrong subjects.

When a row is bound, tags starts as null and is filled only if getTeachingSpeciality() is not null. Everything that sets or hides the three tag views sits inside the tags != null check, so a null speciality skips all of it. Rows are recycled, so the views keep whatever the previous teacher put there. An empty string goes wrong differently: it passes the null check, and splitting it gives an array holding one empty string, so tags.length > 0 is true and the first tag view is shown with no text.

Take a row that last showed "书法、国画" and is now bound to a teacher whose speciality is null. Today both tags stay on screen beside the wrong teacher; afterwards all three views are hidden. With "" in place of null, the first tag is shown blank today while the other two are hidden; afterwards that case hides all three as well. A teacher with "书法、国画" still gets two tags and a hidden third.

Both cases mean the same thing to the user, so I want them to take one path: a null or empty speciality leaves tags null, and the null case explicitly hides the three views. Starting from an empty array and dropping the null check would also work, since the length checks already hide each view, but it would re-indent the whole block for no further gain. TextUtils is already used for the payment status, so the emptiness check needs nothing new. The comments that describe leftover tags and the single empty tag become false, so they have to change too.

I leave odd separators alone: a text with a leading "、" still produces an empty first tag, which is a question of data quality and not of missing data. A test should bind one holder first to a teacher with two tags and then to one with a null speciality, and check that all three views are gone, then repeat with an empty string. Binding a teacher with tags afterwards should show them again.

@@ -543,17 +543,16 @@
             helper.setText(R.id.tv_teacher_comment, "已点评: " + item.getStuWorkViewCnt() + "人 课程学习人数: " + item.getCourseStudyViewCnt() + "人");
 
             String[] tags = null;
-            if (item.getTeachingSpeciality() != null) {
+            if (!TextUtils.isEmpty(item.getTeachingSpeciality())) {
                 // The speciality text splits on the Chinese list comma; for example "书法、国画" gives
                 // two tags, and the third tag view is hidden.
                 tags = item.getTeachingSpeciality().split("、");
             }
-            // When the speciality is null, the three tag views are left as the recycled row last
-            // set them.
+            // A null or empty speciality leaves tags null, and the else branch below then hides
+            // all three tag views.
             if (tags != null) {
                 if (tags.length > 0) {
-                    // setGone with true shows the tag; false hides it. An empty speciality still
-                    // yields one empty tag.
+                    // setGone with true shows the tag; false hides it.
                     helper.setText(R.id.tv_teacher_tag1, tags[0]).setGone(R.id.tv_teacher_tag1, true);
                 } else {
                     helper.setGone(R.id.tv_teacher_tag1, false);
@@ -568,6 +567,11 @@
                 } else {
                     helper.setGone(R.id.tv_teacher_tag3, false);
                 }
+            } else {
+                // Rows are recycled, so the tags of the teacher shown here before must be hidden.
+                helper.setGone(R.id.tv_teacher_tag1, false);
+                helper.setGone(R.id.tv_teacher_tag2, false);
+                helper.setGone(R.id.tv_teacher_tag3, false);
             }
 
             TextView tvTeacherOldPrice = helper.getView(R.id.tv_teacher_old_price);
